Two log records created in the same millisecond of the approximate server clock get the same logId one time in a hundred, because the 0 to 99 suffix is drawn at random for each record. Since equality rests on logId alone, such records count as duplicates and can be merged or dropped. The timestamp also comes from a second clock read, so it can differ from the millisecond inside the id. Ids should never repeat within a running process while keeping their current shape. The timestamp should equal the id's millisecond and never move backwards.

Today init reads DateUtils.getApproximateServerTimeMillis once to build logId, appends random.nextInt(100), and then reads the clock a second time for timestamp. The suffix is the only thing that tells apart records made in the same millisecond. Because each record draws it independently, any two records in one millisecond share a suffix with probability one in a hundred. A burst of ten records in one millisecond already has a sizeable chance of a repeat, and the more records a burst holds, the closer that gets to certain.

That matters because equals compares nothing but logId. Two unrelated records with different pid, event and data become equal as soon as their ids collide. Anything that removes duplicates, or looks records up by equality, will quietly treat one of them as a copy of the other. LiveStatLogger builds a fresh record for every statistic it logs, and bursts of those are exactly the situation in which ids are minted within the same millisecond.

The second weakness is the double clock read. The comment in init admits that timestamp can be a little later than the millis inside logId. So getT and getId describe the same record with two different times. They can even fall in different milliseconds when the clock ticks between the two calls.

I want to keep the id's shape exactly as it is: the decimal millisecond followed directly by a suffix from 0 to 99. Cached entries are probably decoded back into LogCatModel instances, and whatever receives these ids may expect that form. So I am not going to add a separator, widen the suffix or switch to another scheme. The fix is to choose the suffix so that it cannot repeat, rather than to change what it looks like.

The approach is a small process-wide allocator guarded by a lock. It remembers the millisecond of the last stamp it issued, the random suffix that millisecond started at, and how many suffixes it has handed out in it. On the first record in a new millisecond it picks a random starting suffix and returns it. Each further record in that millisecond gets the next value modulo 100, so all hundred values come out before any repeats. Keeping a random start preserves the existing spread of suffixes across milliseconds. The shared Random is still the source of that start.

If a single millisecond uses up all hundred suffixes, the allocator moves to the next millisecond and starts again from a fresh random suffix. If the approximate server clock reads earlier than the last issued millisecond, it keeps issuing from that last millisecond instead of going back. That clock is probably corrected against the server from time to time, so a backward step is a real case. Going back would allow reuse of a millisecond whose suffixes were already spent.

The tradeoff is that after a backward correction, timestamps hold at the last issued millisecond until the clock catches up. They advance by one millisecond per hundred records in the meantime. I accept that: the stamps never decrease and ids never repeat, which is what equality and ordering rely on. I prefer this to remembering every id ever issued, which would grow without bound.

The allocator returns one small immutable pair of millisecond and suffix. init then builds both fields from that pair and reads the clock exactly once, so getT always equals the millisecond at the front of logId. The Robust proxy check at the top of init stays as it is. The allocator is a plain static method because it holds no instance state and only init calls it. Its state is private and static, guarded by its own lock object, so records built on several threads still get distinct suffixes. The Random stays as the shared static it already is.

For example, take two records created at millis 1700000000000, where the random start is 42. Under the present lines each draws its own suffix, so both can come out as "170000000000042" and equals reports them equal. Under the new lines the first gets "170000000000042" and the second "170000000000043". Both have timestamp 1700000000000, where before the second clock read could have given 1700000000001.

When the start is 99, the second record in that millisecond wraps to suffix 0 and gets "17000000000000". That string is one character shorter, so it cannot match a two-digit id. The existing rule of no separator still holds: millis 1000 with 7 gives "10007" and with 42 gives "100042". Among clock values with the same number of digits, which covers every current millisecond reading, an id maps back to exactly one pair.

Comments have to follow. The header promises that ids do not repeat within a process and that timestamps never go backwards. The comment on random now says it chooses where each millisecond's suffix sequence starts. The init comments drop the remark about timestamp running later than the id and say the two share one reading. getT's javadoc says the value matches the millisecond in logId, and getId gains a javadoc describing the format. The note in equals says that records built in one process only compare equal when they are the same record's id, while ids restored from elsewhere can still coincide. Callers see the same public surface, so LiveStatLogger's use of the two-argument constructor and setData is unaffected.

A test should create a few hundred records in a tight loop, ideally from several threads, and check that all their logIds are distinct. It should check that every getT equals the numeric prefix of the record's id, and that getT never decreases across the sequence. With a clock that is stubbed or made to step backwards, the test should also pin down that stamps stay at the last issued millisecond. After a hundred records in one millisecond, the test should show the stamp advancing to the next millisecond.

@@ -1,6 +1,8 @@
 /*
  * Holds one log record: a pid, an event name and a data map. Each record is stamped at
- * construction with an id and a timestamp taken from the approximate server clock. Both
+ * construction with an id and a timestamp taken from the approximate server clock. The id is
+ * the stamp's millisecond followed by a 0 to 99 suffix; within one process no two records get
+ * the same id, and timestamps never go backwards, even when the clock does. Both
  * constructors assign their fields and then call init. Setters change pid, event and data but
  * never the id or time. Two records are equal exactly when their logIds match, whatever their
  * other content.
@@ -19,9 +21,31 @@
 public class LogCatModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by all instances; supplies the 0 to 99 suffix of each logId.
+     * Shared by all instances; picks where the 0 to 99 suffix sequence of each new millisecond
+     * starts.
      */
     private static Random random = new Random();
+    /**
+     * Number of distinct suffixes available within one millisecond.
+     */
+    private static final int SUFFIX_COUNT = 100;
+    /**
+     * Guards lastMillis, firstSuffix and issuedInMillis, which together hand out the stamps used
+     * by init.
+     */
+    private static final Object STAMP_LOCK = new Object();
+    /**
+     * Millisecond of the last issued stamp; never moves backwards.
+     */
+    private static long lastMillis = -1L;
+    /**
+     * Random suffix with which the sequence of lastMillis started.
+     */
+    private static int firstSuffix;
+    /**
+     * How many suffixes have been issued in lastMillis so far, 0 to SUFFIX_COUNT.
+     */
+    private static int issuedInMillis;
     private String logId;
     private long timestamp;
     private String pid = "";
@@ -48,12 +72,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14242, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The server millis and a random 0 to 99 are joined with no separator, so millis 1000 with
+        // The clock is read once, so timestamp always equals the millis inside logId.
+        Stamp stamp = nextStamp(DateUtils.getApproximateServerTimeMillis());
+        // The millis and the 0 to 99 suffix are joined with no separator, so millis 1000 with
         // 7 gives "10007" and with 42 gives "100042".
-        this.logId = "" + DateUtils.getApproximateServerTimeMillis() + random.nextInt(100);
-        // The clock is read a second time, so timestamp can be a little later than the millis
-        // inside logId.
-        this.timestamp = DateUtils.getApproximateServerTimeMillis();
+        this.logId = "" + stamp.millis + stamp.suffix;
+        this.timestamp = stamp.millis;
     }
 
     public String getPid() {
@@ -81,14 +105,41 @@
     }
 
     /**
-     * Returns the time fixed in init at construction, not a live clock reading.
+     * Returns the time fixed in init at construction, not a live clock reading. It equals the
+     * millisecond at the front of getId.
      */
     public long getT() {
         return this.timestamp;
     }
 
+    /**
+     * Returns the millisecond of getT followed directly by a 0 to 99 suffix. No two records built
+     * in this process share it.
+     */
     public String getId() {
         return this.logId;
+    }
+
+    /**
+     * Issues the next stamp. Within one millisecond the suffixes run from a random start through
+     * all SUFFIX_COUNT values without repeating. Once they are used up, or when the clock reads
+     * earlier than the last stamp, stamps continue from the last millisecond instead.
+     */
+    private static Stamp nextStamp(long now) {
+        synchronized (STAMP_LOCK) {
+            if (now > lastMillis) {
+                lastMillis = now;
+                firstSuffix = random.nextInt(SUFFIX_COUNT);
+                issuedInMillis = 0;
+            } else if (issuedInMillis >= SUFFIX_COUNT) {
+                lastMillis++;
+                firstSuffix = random.nextInt(SUFFIX_COUNT);
+                issuedInMillis = 0;
+            }
+            int suffix = (firstSuffix + issuedInMillis) % SUFFIX_COUNT;
+            issuedInMillis++;
+            return new Stamp(lastMillis, suffix);
+        }
     }
 
     @Override // java.lang.Object
@@ -102,6 +153,8 @@
         if (obj == null || !(obj instanceof LogCatModel)) {
             return false;
         }
+        // logIds never repeat within one process, so two records built here only compare equal
+        // to themselves; ids restored from elsewhere can still coincide.
         return ((LogCatModel) obj).logId.equals(this.logId);
     }
 
@@ -114,4 +167,17 @@
         // The data map prints through its own toString, so its entries appear inline.
         return "LogCatModel{logId=" + this.logId + ", t=" + this.timestamp + ", pid='" + this.pid + "', event='" + this.event + "', data='" + this.data + "'}";
     }
+
+    /**
+     * One issued pair of millisecond and suffix; timestamp and logId are both built from it.
+     */
+    private static final class Stamp {
+        final long millis;
+        final int suffix;
+
+        Stamp(long millis, int suffix) {
+            this.millis = millis;
+            this.suffix = suffix;
+        }
+    }
 }
